A download that breaks halfway is lost. If the connection stalls or drops while the body is arriving, the read error goes straight to the caller, the part file is deleted, and the next try starts again from the first byte. A body that ends short of its announced length is thrown away in the same way. For large files on poor networks this means downloads that rarely finish and bandwidth that is spent again and again. Within a single download call, a broken transfer should be tried again a few times. Where the server supports it, the new try should continue from the bytes already saved. Cancellation, refusal rules and the no-partial-file guarantee must stay as they are.

Today download opens one HttpURLConnection, sends one GET, and copies the body into the ".part" file in a plain read loop. Any IOException from in.read, such as a read timeout after READ_TIMEOUT_MS or a reset connection, leaves the try block. The finally block disconnects and deletes the part file, and the exception reaches the caller. A body that ends early without an error gets through the loop. It is then caught by the check that compares progressBytes with totalBytes, and that check throws "is incomplete". In both cases everything already written is discarded.

The cause is that there is exactly one request per call, and nothing remembers how far the transfer got. Yet the part file already holds a correct prefix of the resource. HTTP lets a client ask for the remainder with a Range header, so the bytes on disk are worth keeping for the length of the call.

I want the request, status check, content-type check and copy to run inside an attempt loop, capped by a new MAX_ATTEMPTS of 3. Attempts after the first get a fresh connection, and the previous one is disconnected first. When progressBytes is above zero, the request carries "Range: bytes=N-". Keeping the retries inside one call is the right scope. The method documents that any failure leaves no partial file, and FileDownloader, the only production caller, relies on that. Keeping the part file across calls would break that promise and would need some way to tell whether a leftover file still matches the resource. Within one call, the finally block still deletes the part file on every path except success, so the guarantee holds.

The answer decides whether the part file grows or starts over. A 206 (HttpURLConnection.HTTP_PARTIAL) to a ranged request is appended. I open the FileOutputStream with an append flag for that. Any other 2xx carries the whole body, so the stream truncates the part file and progressBytes and reportedBytes go back to zero. That covers servers that ignore Range: they answer 200 and the download simply restarts. Non-2xx answers still throw through the unchanged status check. This includes a 416 if the resource shrank. A content-type refusal also still throws on every attempt.

A 206 whose Content-Range does not start at progressBytes would corrupt the file if it were appended. I parse Content-Range in a small helper that returns the first byte and the full size. The size is -1 when the server sends "*", and the helper returns null for a value it cannot use. If the start does not match, or the header is missing, the call throws "failed: the server resumed at the wrong position". It does not guess.

The total has to be worked out differently on a resumed answer. Its Content-Length covers only the remainder. So the total comes from the Content-Range size when that size is known. Failing that, it is progressBytes plus Content-Length, and -1 when neither is known. On a full answer it is Content-Length as before. setTotalBytes is now called only when the total differs from the one last reported. A resumed answer announcing the same size therefore does not report it again, while the first answer is always reported. That first answer includes an unknown length of -1, which reaches the callback as 0, exactly as today.

Only read failures should be retried, not every IOException. A failing write (disk full), a failing rename, a refused status or a refused media type would not get better with another request. So I catch IOException around in.read alone, keep it as readFailure, and leave the inner loop. Errors from out.write and from opening the stream still throw at once. If the last attempt also fails while reading, that original exception is thrown unchanged. Callers therefore see the same exception type and message they see today when a network is simply down.

The attempt loop ends in one of four ways. It breaks on cancel. It breaks once a read loop finishes cleanly with either no known length or at least totalBytes received. It breaks on the last attempt with a short body. It throws on the last attempt with a read failure. After the loop the existing code runs as before: the final onProgress report, the cancelled return, the unchanged incomplete-length check and the rename. So a body that stays short through all attempts still gets its final progress report and then "is incomplete: 900 of 1000 bytes", as a single short attempt does today.

Here is an example with Content-Length 1000 and a connection that times out after 600 bytes. Today the SocketTimeoutException escapes, the part file is deleted and the caller has nothing. With the new lines, the second attempt sends "Range: bytes=600-". Suppose the server answers 206 with "Content-Range: bytes 600-999/1000" and Content-Length 400. The stream appends, totalBytes stays 1000 so setTotalBytes is not called again, and progress goes from 600 to 1000. The loop breaks, the final report says 1000, and the rename happens.

Now take the same break against a server that ignores Range and answers 200 with Content-Length 1000. The part file is truncated, progressBytes restarts at 0, and the full 1000 bytes are written on the second attempt. The callback sees progress drop back. That is honest, because the bytes really are arriving again.

Cancellation is unaffected. onProgress returning true still sets cancelled, which leaves the read loop and then the attempt loop. complete stays false, the finally block removes the part file, and there is no exception. The connection variable is no longer final, because attempts replace it. The finally block disconnects whichever connection is current, and earlier ones were already disconnected when replaced.

The HTTP-only check moves into a private openConnection helper, so each attempt opens its connection the same way. A file: address is still refused before the part file exists, with the same message. I do not add a delay between attempts. Sleeping would bring interruption handling into a method that runs on the caller's thread, and the timeouts already space out stalled attempts. The file header, the class and method Javadoc and the constant comments need to describe the retries.

A test should serve a body that closes the socket partway through. With Range support, the test expects a complete, correct file, and the second request carries the right Range value. Without Range support, it expects a full restart. It should also check that a mismatched Content-Range start throws, and that three broken attempts throw the read exception and leave neither the destination nor the part file. The existing test with a refused "text/html" must still fail on the first answer.

@@ -3,8 +3,10 @@
  * into a ".part" sibling and renaming it over the destination only after all of it has arrived.
  * download checks its arguments, makes the directory, sends a GET, rejects non-2xx statuses,
  * refused media types and short bodies, and reports progress through the caller's
- * DownloadCallback, which can also cancel. mediaTypeOf and contentLength normalise the two headers
- * it inspects, and a finally block disconnects and deletes the part file on every path except
+ * DownloadCallback, which can also cancel. A body that breaks off or ends short is requested again
+ * a few times, continuing with a Range header from the bytes already in the part file when the
+ * server answers 206. mediaTypeOf, contentLength and contentRange normalise the headers it
+ * inspects, and a finally block disconnects and deletes the part file on every path except
  * success.
  */
 package com.ixlerel.dev5820.app713352;
@@ -24,6 +26,7 @@
  * Downloads one address to a local file over HTTP(S), on the calling thread.
  * The bytes go to a ".part" file next to the destination, which is renamed to the destination
  * only once the download is complete, so the destination never holds a partial file.
+ * A transfer that breaks off is retried within the same call, resuming where the server allows it.
  */
 public final class DownloadEngine {
 
@@ -32,6 +35,11 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * How many requests one download makes at most. A body whose read fails, or that ends before
+     * the announced length, is requested again until this many attempts have been made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * 16 KiB per read; progress is reported in steps of the callback's buffer size, not of this
      * buffer.
@@ -66,7 +74,9 @@
      * Fetches fromUri into dst, creating dst's parent directories. A cancelled download
      * (onProgress returned true) returns normally and leaves no file behind; the caller tells
      * a cancel from a success by its own flag. Any failure throws IOException with a message
-     * and leaves no partial file.
+     * and leaves no partial file. A read that fails or a body that ends short is retried up to
+     * MAX_ATTEMPTS requests in all, asking only for the missing bytes; when the last attempt fails
+     * to read, its exception is thrown as it came.
      *
      * @param acceptHeader          value of the Accept request header, none when null or empty
      * @param unacceptableMimeTypes media types (for example "text/html") refused as an error
@@ -83,74 +93,131 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("Unable to create the directory " + parent.getPath());
         }
-        final URLConnection urlConnection = new URL(fromUri).openConnection();
-        // Schemes whose connections are not HTTP, such as file:, are refused here.
-        if (!(urlConnection instanceof HttpURLConnection)) {
-            throw new IOException("Only http and https addresses can be downloaded: " + fromUri);
-        }
-        final HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        // Replaced by a fresh connection on each further attempt.
+        HttpURLConnection connection = openConnection(fromUri);
         // The part file sits beside the destination, so the final rename stays in one directory.
         final File partFile = new File(dst.getPath() + ".part");
         // Becomes true only after the rename; whenever it is still false the finally block deletes
         // the part file.
         boolean complete = false;
         try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestMethod("GET");
-            if (acceptHeader != null && acceptHeader.length() > 0) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // getResponseCode sends the request; only 2xx answers continue, so a 404 throws "HTTP
-            // 404" followed by the server's message when it has one.
-            final int responseCode = connection.getResponseCode();
-            if (responseCode < 200 || responseCode >= 300) {
-                final String responseMessage = connection.getResponseMessage();
-                throw new IOException("Download of " + fromUri + " failed: HTTP " + responseCode
-                        + (responseMessage != null ? " " + responseMessage : ""));
-            }
-            // Both sides go through mediaTypeOf, so "Text/HTML; charset=utf-8" matches a refused
-            // "text/html"; an answer without Content-Type is never refused.
-            final String mediaType = mediaTypeOf(connection.getContentType());
-            if (mediaType.length() > 0 && unacceptableMimeTypes != null) {
-                for (String unacceptable : unacceptableMimeTypes) {
-                    if (mediaType.equals(mediaTypeOf(unacceptable))) {
-                        throw new IOException("Download of " + fromUri
-                                + " failed: unacceptable content type " + mediaType);
-                    }
-                }
-            }
-            final long totalBytes = contentLength(connection);
-            if (callback != null) {
-                // An unknown length of -1 reaches the callback as 0.
-                callback.setTotalBytes(Math.max(totalBytes, 0));
-            }
-
             long progressBytes = 0;
             // Bytes counted at the last report; a new report comes once at least getBufferSize
             // more bytes have arrived.
             long reportedBytes = 0;
+            // The full size of the file, or -1 when the server announced none.
+            long totalBytes = -1;
+            // The total last handed to setTotalBytes, so a resumed answer announcing the same size
+            // does not report it again.
+            long reportedTotal = Long.MIN_VALUE;
             boolean cancelled = false;
             final byte[] buffer = new byte[COPY_BUFFER_SIZE];
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partFile)) {
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    progressBytes += count;
-                    if (callback != null
-                            && progressBytes - reportedBytes >= Math.max(callback.getBufferSize(), 1)) {
-                        reportedBytes = progressBytes;
-                        if (callback.onProgress(progressBytes)) {
-                            cancelled = true;
+            for (int attempt = 1; ; attempt++) {
+                if (attempt > 1) {
+                    connection.disconnect();
+                    connection = openConnection(fromUri);
+                }
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(true);
+                connection.setRequestMethod("GET");
+                if (acceptHeader != null && acceptHeader.length() > 0) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                // Bytes already in the part file are not asked for again.
+                if (progressBytes > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + progressBytes + "-");
+                }
+                // getResponseCode sends the request; only 2xx answers continue, so a 404 throws
+                // "HTTP 404" followed by the server's message when it has one.
+                final int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    final String responseMessage = connection.getResponseMessage();
+                    throw new IOException("Download of " + fromUri + " failed: HTTP " + responseCode
+                            + (responseMessage != null ? " " + responseMessage : ""));
+                }
+                // Both sides go through mediaTypeOf, so "Text/HTML; charset=utf-8" matches a
+                // refused "text/html"; an answer without Content-Type is never refused.
+                final String mediaType = mediaTypeOf(connection.getContentType());
+                if (mediaType.length() > 0 && unacceptableMimeTypes != null) {
+                    for (String unacceptable : unacceptableMimeTypes) {
+                        if (mediaType.equals(mediaTypeOf(unacceptable))) {
+                            throw new IOException("Download of " + fromUri
+                                    + " failed: unacceptable content type " + mediaType);
+                        }
+                    }
+                }
+                // A 206 answer to a Range request continues the part file; any other 2xx answer
+                // carries the whole body, so the part file and the count start over.
+                final boolean append = progressBytes > 0
+                        && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                final long bodyBytes = contentLength(connection);
+                if (append) {
+                    final long[] range = contentRange(connection);
+                    if (range == null || range[0] != progressBytes) {
+                        throw new IOException("Download of " + fromUri
+                                + " failed: the server resumed at the wrong position");
+                    }
+                    if (range[1] > 0) {
+                        totalBytes = range[1];
+                    } else {
+                        totalBytes = bodyBytes >= 0 ? progressBytes + bodyBytes : -1;
+                    }
+                } else {
+                    progressBytes = 0;
+                    reportedBytes = 0;
+                    totalBytes = bodyBytes;
+                }
+                if (callback != null && totalBytes != reportedTotal) {
+                    reportedTotal = totalBytes;
+                    // An unknown length of -1 reaches the callback as 0.
+                    callback.setTotalBytes(Math.max(totalBytes, 0));
+                }
+
+                // A failing read ends this attempt; a failing write still throws at once.
+                IOException readFailure = null;
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(partFile, append)) {
+                    while (true) {
+                        final int count;
+                        try {
+                            count = in.read(buffer);
+                        } catch (IOException e) {
+                            readFailure = e;
                             break;
                         }
-                    }
-                }
-            }
-            // After the loop ends on its own, the callback gets one last report with the full
-            // count even when less than its buffer size arrived since the previous one.
+                        if (count == -1) {
+                            break;
+                        }
+                        out.write(buffer, 0, count);
+                        progressBytes += count;
+                        if (callback != null && progressBytes - reportedBytes
+                                >= Math.max(callback.getBufferSize(), 1)) {
+                            reportedBytes = progressBytes;
+                            if (callback.onProgress(progressBytes)) {
+                                cancelled = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (cancelled) {
+                    break;
+                }
+                // A failed read or a body shorter than announced is tried again while attempts
+                // remain; the last failed read is thrown as it came, and the last short body falls
+                // through to the length check below.
+                if (readFailure != null) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw readFailure;
+                    }
+                } else if (totalBytes <= 0 || progressBytes >= totalBytes
+                        || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+            }
+            // After the body has arrived, the callback gets one last report with the full count
+            // even when less than its buffer size arrived since the previous one.
             if (!cancelled && callback != null) {
                 // The final report; a cancel here still drops the file.
                 cancelled = callback.onProgress(progressBytes);
@@ -160,8 +227,9 @@
                 // and the caller sees no exception.
                 return;
             }
-            // Checked only when the server announced a length: 900 bytes against a Content-Length
-            // of 1000 throws, while without a length whatever arrived is accepted.
+            // Checked only when the server announced a length, and reached short only after the
+            // last attempt: 900 bytes against a total of 1000 throws, while without a length
+            // whatever arrived is accepted.
             if (totalBytes > 0 && progressBytes < totalBytes) {
                 throw new IOException("Download of " + fromUri + " is incomplete: "
                         + progressBytes + " of " + totalBytes + " bytes");
@@ -213,4 +281,41 @@
         }
         return -1;
     }
+
+    /**
+     * The first byte and the full size of a Content-Range value such as "bytes 100-999/1000",
+     * giving {100, 1000}; the size is -1 when the server sent "*". Null when the answer has no
+     * usable value.
+     */
+    private static long[] contentRange(HttpURLConnection connection) {
+        final String value = connection.getHeaderField("Content-Range");
+        if (value == null) {
+            return null;
+        }
+        final String range = value.trim();
+        final int dash = range.indexOf('-');
+        final int slash = range.indexOf('/');
+        if (!range.toLowerCase(Locale.ROOT).startsWith("bytes ") || dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            final long first = Long.parseLong(range.substring("bytes ".length(), dash).trim());
+            final String size = range.substring(slash + 1).trim();
+            return new long[] {first, "*".equals(size) ? -1 : Long.parseLong(size)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a connection to fromUri without sending anything. Schemes whose connections are not
+     * HTTP, such as file:, are refused.
+     */
+    private static HttpURLConnection openConnection(String fromUri) throws IOException {
+        final URLConnection urlConnection = new URL(fromUri).openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Only http and https addresses can be downloaded: " + fromUri);
+        }
+        return (HttpURLConnection) urlConnection;
+    }
 }
